When something goes wrong with the cycling event, the app leaves no trace. A sign-up can be dropped because nobody is signed in, refused by the server or lost to a network error. An info refresh can fail or come back empty, ride events can be passed over, and event handling itself can stop for good, all in silence. Please make each of these outcomes visible in the device log, along with the dates and flags that decide whether the event is open. Behaviour must stay as it is, and no user name, contact detail or token may be logged.

The presenter has three error callbacks and none of them says anything. The bus subscription and the sign-up request both end in an empty lambda, and the info request only resets isInit. The unsuccessful paths are equally mute: a sign-up with no user simply returns, and a response for which isSuccessful is false falls through with no else branch. From outside, "the user never signed in", "the server said no" and "the phone was offline" all look identical: nothing happens on screen.

The bus callback worries me most. In RxJava 2, an exception thrown inside the onNext lambda of an Observable subscription disposes that subscription and is passed to the error lambda. So one bad event ends handling of both sign-up and ride events for this subscription, and the empty lambda hides the reason. I log that at error level with a short comment explaining the consequence. Resubscribing would be a behaviour change and deserves its own decision, so I leave the stream ending as it does today.

The ride branch needs a line too, because its condition joins four checks and a refresh that does not occur gives no hint which one failed. Take an event with code 200, a result whose successCount is 1, and an event period that has not started. Today the condition is false and nothing is recorded. Afterwards the log reads "ride event ignored: code=200, successCount=1, startActive=false", which answers the question directly. The result can be null, since the condition checks for it, so the message prints "none" in that case and does not dereference it. This is debug level, because an ignored ride is usually normal.

For sign-up I separate the outcomes. No user gets a warning before the existing return. A response that is not successful gets its own warning, and a comment notes that retry does not help there: retry(2L) resubscribes on errors, and an unsuccessful response is still a delivered value. The error lambda therefore runs only after the first attempt and two more have failed, and its message says so. Success with no attached view gets a debug line, because isRegister becomes true while cyclingMoonSignUpSuccess is never called, which would otherwise be puzzling.

For the info request, the flags are computed from the device clock and the server's dates, so a wrong clock or a date in the wrong unit shows up only as a hidden layout. I log the inputs next to the results. With sign-up start 1000, start 2000, end 3000 and now 1500, the present lines set showLayout to true and startActive to false and say nothing. The new lines set the same values and print them with all four times. A missing body, a missing info block and an unsuccessful response each get a distinct warning, since all three leave the period flags at their old values.

I use android.util.Log directly with a TAG constant, as the class already depends on Android. One detail matters: Log prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Passing only the throwable would leave the message with no cause, so I also append the exception to the text.

What stays out of the messages matters as much. The sign-up request carries the user's nickname and token, and the bus event probably carries an email or phone, so none of those values are written. I also avoid printing whole request, response or event objects, whose string forms I have not checked. Dates, flags, counts and the exception are enough to diagnose these cases.

The order of effects is preserved. In the info error lambda isInit is still cleared first, so logging can never stand between a failure and the next attempt. A test should pin that a failed info request still permits another one, that a refused sign-up leaves isRegister untouched, and that a null ride result is logged without throwing. Plain JVM tests of this class probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CyclingMoonPresenter extends BasePresenter<CyclingMoonView> {
+    private final static String TAG = "CyclingMoonPresenter";
+
     /**
      * Start of the current 24-hour window in epoch milliseconds, and how many times the register
      * page was shown within it; shouldShow reads and writes both.
@@ -97,9 +100,17 @@
                         // success while the event is active.
                         if (event.code == 200 && event.result != null && event.result.successCount > 0 && isStartActive()) {
                             getEventInfo(false);
+                        } else {
+                            Log.d(TAG, "ride event ignored: code=" + event.code
+                                    + ", successCount="
+                                    + (event.result == null ? "none" : String.valueOf(event.result.successCount))
+                                    + ", startActive=" + isStartActive());
                         }
                     }
                 }, e -> {
+                    // An exception thrown by the handler above lands here too, and it ends the
+                    // subscription: no later sign-up or ride event is handled.
+                    Log.e(TAG, "event bus subscription ended: " + e, e);
                 }));
     }
 
@@ -114,6 +125,7 @@
         UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
         // Without a signed-in user no request is sent, and the request built above is dropped.
         if (userInfo == null) {
+            Log.w(TAG, "sign-up skipped: no signed-in user");
             return;
         }
         request.withName(userInfo.nickName).withToken(UserSessionManager.getInstance().getToken());
@@ -123,9 +135,16 @@
                         isRegister = true;
                         if (isViewAttached()) {
                             getAttachView().cyclingMoonSignUpSuccess();
-                        }
+                        } else {
+                            Log.d(TAG, "sign-up accepted with no view attached");
+                        }
+                    } else {
+                        // The retries cover errors only, so a refusal is final.
+                        Log.w(TAG, "sign-up refused by the server");
                     }
                 }, e -> {
+                    // Reached only once the retries above are used up.
+                    Log.w(TAG, "sign-up request failed after retries: " + e, e);
                 }));
     }
 
@@ -146,6 +165,7 @@
                         MoonEventInfo data = resp.getData();
                         // An empty body leaves every field at its previous value.
                         if (data == null) {
+                            Log.w(TAG, "event info response has no body");
                             return;
                         }
                         ridingDis = data.getContribution_mileage();
@@ -165,10 +185,25 @@
                             long currentTime = System.currentTimeMillis() / 1000;
                             showLayout = currentTime >= sign_up_start_date && currentTime < endDate;
                             startActive = currentTime >= startDate && currentTime < endDate;
+                            // All times are in seconds.
+                            Log.d(TAG, "event info: registered=" + isRegister
+                                    + ", showLayout=" + showLayout
+                                    + ", startActive=" + startActive
+                                    + ", now=" + currentTime
+                                    + ", signUpStart=" + sign_up_start_date
+                                    + ", start=" + startDate
+                                    + ", end=" + endDate);
                             CyclingMoonManager.getInstance().setInfo(data);
-                        }
+                        } else {
+                            Log.w(TAG, "event info response has no event details");
+                        }
+                    } else {
+                        Log.w(TAG, "event info refused by the server");
                     }
-                }, e -> isInit = false));
+                }, e -> {
+                    isInit = false;
+                    Log.w(TAG, "event info request failed: " + e, e);
+                }));
     }
 
     private void showCyclingMoonRegisterPage(boolean isRegister) {
